The enabled flag is applied unevenly to text color. A user name drops its color when disabled, but a disabled icon row still draws its icon and label in the full color, so it only differs by not being clickable. The fallback label for a missing user ignores the color altogether. Disabled content should look disabled, and enabled content should use its color in every case.

Today each kind decides on its own how `enabled` and `color` combine. In kind 1 the user name is drawn with `this.enabled ? this.color : Color2.ZeroInSpace`. The fallback branch for a null `nostrUser` passes `0L` as the color to `TitledPanel`, and its default mask is 241662, which has bit 2 set. So the color argument is probably defaulted and the caller's color never reaches the ellipsized string. In kind 4 the comment says it outright: the icon and the text both use `this.color`, and `enabled` only decides whether `ClickModifiers` attaches the click. A disabled icon row therefore looks exactly like an enabled one.

I want one rule for every colored piece in these branches: the given color while enabled, otherwise `Color2.ZeroInSpace`. That is the rule kind 1 already uses for the user name. I will put the ternary in a small private `tint()` method next to `invoke`. It is called at three call sites and should not drift apart again. The other option would be a separate disabled color stored in the instance. That needs a new final field assigned in all five constructors, and callers such as the time display in PlayerUtilKt would have to supply it. Reusing the existing fallback value is smaller and matches what kind 1 already does.

For the kind 1 fallback, passing the tint is not enough while bit 2 of the default mask tells `TitledPanel` to ignore that argument. The mask becomes 241658, which clears only that bit. Kind 4 already passes its color with bit 2 clear in 131066, so there its mask stays as it is. Only the color expression changes in the `IconComposable.TextLabel` call and the `TitledPanel` call. Kinds 0, 2 and 3 keep forwarding `this.color` and `this.enabled` to their own composables, which decide for themselves, so they are left alone. The outdated kind 4 comment and the kind 1 fallback comment are rewritten to describe the new behaviour.

Here are two examples. A kind 4 row built with enabled false and some color C currently draws the icon and label in C with a bare `ModifierCompanion.INSTANCE`. With the new rule it still has no click modifier, and both pieces get `Color2.ZeroInSpace`, which is probably the theme's default text color. A kind 1 lambda with a null user, enabled true and color C currently shows the ellipsized string in the default color. After the change it shows it in C. With enabled false it passes `Color2.ZeroInSpace` explicitly. That should probably look the same as today's defaulted color, but it still has to be checked against how `TitledPanel` resolves that value.

A test should cover the kind 4 row in both states and check that the tint reaching `TextLabel` and `TitledPanel` is C when enabled and `Color2.ZeroInSpace` when disabled. It should also check that the click modifier is present only in the enabled case. For kind 1 with a null user, it should check that the enabled color reaches the fallback label. For a present user, `usernameDisplay` should receive the same value as before.

@@ -61,18 +61,19 @@
                 int iIntValue2 = (Integer) obj2;
                 if (((bp9) obj).V(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // With no user, the raw string is shortened by MiddleEllipsis and shown as a
-                    // plain TitledPanel instead. Each branch opens with its own e0 key and closes
-                    // with r(false) before leaving.
+                    // plain TitledPanel instead, tinted the same way as the user name. Each branch
+                    // opens with its own e0 key and closes with r(false) before leaving.
                     if (nostrUser != null) {
                         ((bp9) obj).e0(1172801456);
                         // The given color is applied only while enabled; otherwise
                         // Color2.ZeroInSpace is passed.
-                        UserDisplays.usernameDisplay(nostrUser, null, kh9.C, this.enabled ? this.color : Color2.ZeroInSpace, null, modifier2, (bp9) obj, 384, 18);
+                        UserDisplays.usernameDisplay(nostrUser, null, kh9.C, tint(), null, modifier2, (bp9) obj, 384, 18);
                         ((bp9) obj).r(false);
                     } else {
                         ((bp9) obj).e0(1173008443);
                         String ellipsized = MiddleEllipsis.ellipsize(0, str);
-                        ComposeHelpers4.TitledPanel(ellipsized, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (bp9) obj, 0, 24960, 241662);
+                        // Bit 2 of the default mask is cleared so the tint is used, not defaulted.
+                        ComposeHelpers4.TitledPanel(ellipsized, null, tint(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (bp9) obj, 0, 24960, 241658);
                         ((bp9) obj).r(false);
                     }
                 } else {
@@ -123,10 +124,11 @@
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, (bp9) obj, Integer.valueOf(hashCode));
                     ComposeUtils15.emitEmptyContent((bp9) obj);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, (bp9) obj, resolvedModifier);
-                    // The icon and the text both use this.color, so in this branch enabled changes
-                    // only clickability, not the tint.
-                    IconComposable.TextLabel(symbolGlyph, null, DesignTokens4.iconModifier, this.color, false, (bp9) obj, 48, 16);
-                    ComposeHelpers4.TitledPanel(str4, null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) ((bp9) obj).k(m5d.a)).textStyles.labelStyle, (bp9) obj, 0, 0, 131066);
+                    // The icon and the text both use tint(), so a disabled row loses both its
+                    // clickability and its color.
+                    long rowTint = tint();
+                    IconComposable.TextLabel(symbolGlyph, null, DesignTokens4.iconModifier, rowTint, false, (bp9) obj, 48, 16);
+                    ComposeHelpers4.TitledPanel(str4, null, rowTint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) ((bp9) obj).k(m5d.a)).textStyles.labelStyle, (bp9) obj, 0, 0, 131066);
                     ((bp9) obj).r(true);
                 } else {
                     ((bp9) obj).Y();
@@ -134,6 +136,14 @@
                 break;
         }
         return unit2;
+    }
+
+    /**
+     * The color used for text and icons drawn here: color while enabled, otherwise
+     * Color2.ZeroInSpace.
+     */
+    private long tint() {
+        return this.enabled ? this.color : Color2.ZeroInSpace;
     }
 
     /**
